The time checks can report something that no single look at the clock supports. Each check takes a baseline and then reads the clock afresh for every comparison, so a clock that slips back between those reads is announced as moving forward. The outcomes also cannot be produced on demand, because the checks and the current-date methods always use the system clock.

Each check should judge one later reading against its baseline. Callers should be able to choose where an instance gets its time, for checks and dates alike. Default construction, the system clock and the printed texts must stay.

The eight checkTime methods all have the same body. They store System.currentTimeMillis() in before, ask whether a new reading is smaller, then, if it is not, ask whether yet another reading is equal, and otherwise fall through to the forward message. The two conditions look like a three-way comparison of two numbers, but they compare before with two different later numbers. That is the root of the problem: the else branch only means that the first later reading was not below the baseline and the second was not equal to it.

Suppose the baseline is 1000, the next reading is 1000 and the one after that is 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method prints "Ok, time still moving forward", although the only movement in those readings is backwards. A system clock can be stepped back while a program runs, so the sequence is possible, if rare.

The opposite kind of error exists too. With readings 1000, 1001 and 1000, the first test is false because 1001 is not below 1000, and the second is true because the last reading equals the baseline. The output is "Time stood still!", even though one of the later readings had moved on. In both examples the verdict mixes two moments and describes neither.

The cure is to take the later reading once, keep it in a local variable, and make both comparisons against it. With two fixed numbers, exactly one of less, equal and greater holds, so the final message finally means what it says. For the first example the check now stops after 1000 and 1000 and prints "Time stood still!". For the second it stops after 1000 and 1001 and prints the forward message.

This has a small effect that a caller could notice. When the clock ticks between what used to be the second and third readings, as in 1000, 1000, 1001, the present code prints the forward message, while the new code reports that time stood still. I accept that, because it is the honest result for the one later reading taken. On a millisecond clock, two adjacent reads will probably be equal most of the time in either form.

I could repair this by adding a local variable in each of the eight bodies, but that would leave eight copies of a comparison that has already proved easy to get subtly wrong. Putting the sampling and printing in one private method, reportTimeStep, means the rule of two readings is written down once. The public methods stay as they are named, take no arguments and return nothing, so calling code does not have to change.

I also want the comparison apart from the reading. A private static describeTimeStep takes the two values and returns the text, which keeps it free of any clock and makes the order of the cases easy to read. The three strings are carried over character for character, and reportTimeStep sends the result through System.out.println as before, so each check still prints a single line.

The second half of the need is control over the time. With System.currentTimeMillis() called directly in each body, nobody can arrange for the clock to go back, and whether it advances or stands still is down to luck. Consolidating the comparison alone would leave the backwards branch practically unreachable in a test. An instance therefore has to hold its source of time, and a constructor argument is the natural way to hand one over.

I choose LongSupplier for that argument because the code needs nothing beyond a long in milliseconds. A java.time.Clock would also do, but it brings a zone that nothing here uses, and a scripted sequence of readings would take a subclass rather than a short lambda. Both belong to Java 8, so the language level is the same either way; the build is probably there already, but that still has to be checked.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to declare that one explicitly and keep it public. It passes System::currentTimeMillis, which means an instance built the way it is built today still reads the system clock. The field is final, so an instance cannot switch sources halfway through a check.

The currentDate methods should follow the same source. Each of the five returns new Date(), which takes the system time by itself, and leaving them alone would produce an instance whose checks live in a supplied time while its dates live in real time. Passing the source's reading to the Date constructor gives the same kind of value by default, since new Date() also means the current system time in milliseconds. Every call still builds its own object, so a caller may go on mutating what it receives.

Some comments would become false and have to move with the code. The one in checkTimeOne explains that a new read happens inside the condition, and the text above checkTimeEight describes a conditional third reading. Both describe precisely the behaviour I am replacing. The description of currentDateOne speaks of the current instant, which should now refer to what the time source gives. The constructor text should state how many readings each method consumes, because anyone scripting a sequence depends on it.

There are limits I want to leave plain. The source is called on the caller's thread at the moment of each check, nothing is remembered between calls, and an exception thrown by the source simply reaches the caller. If several threads share an instance, the supplied source has to cope with that itself; the default one does. Negative readings need no special treatment, because the comparison uses the ordinary ordering of longs and Date accepts values before the epoch.

A test should pin the three verdicts with scripted sources: 1000 then 999 gives "Time travelling, woo hoo!", 1000 twice gives "Time stood still!", and 1000 then 1001 gives the forward message. It should run all eight checks, and it should count the readings so that a third one never creeps back in. For the dates, a source fixed at 0 should yield getTime() of 0 from all five methods, with two calls returning distinct objects. One more case should build an instance without arguments and confirm that its date lies between system readings taken just before and just after, barring a clock adjustment in that moment.

@@ -1,8 +1,30 @@
 package cn.lannenia.orange.apowhg6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorSamples {
+
+    /**
+     * Gives the time in milliseconds since the epoch to every method here that needs it.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Takes the time from the system clock.
+     */
+    public ErrorSamples() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the time from the given source, in milliseconds since the epoch, instead of the system
+     * clock. Each checkTime method asks it for exactly two readings and each currentDate method for
+     * one, always on the calling thread, so a scripted source can produce any outcome.
+     */
+    public ErrorSamples(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * Output goes through System.out, which is shared with the rest of the process, so the line
@@ -25,42 +47,20 @@
     }
 
     /**
-     * Compares later wall-clock reads with an earlier one to report whether time went back, stood
-     * still or advanced.
+     * Compares one later reading of the time source with an earlier one to report whether time
+     * went back, stood still or advanced. The result depends on how much time passes between the
+     * two readings.
      */
     public void checkTimeOne() {
-        long before = System.currentTimeMillis();
-        // A new read happens here, separate from the baseline above, so the result depends on how
-        // much time passes between the two calls.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep();
     }
 
     public void checkTimeTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep();
     }
 
     public void checkTimeThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep();
     }
 
     /**
@@ -80,11 +80,11 @@
     }
 
     /**
-     * A fresh mutable Date for the current instant. Callers own the returned object and may change
-     * it without affecting later calls.
+     * A fresh mutable Date for the instant the time source gives. Callers own the returned object
+     * and may change it without affecting later calls.
      */
     public Date currentDateOne() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void throwWrappedTwo() {
@@ -96,22 +96,15 @@
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date currentDateThree() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void checkTimeFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep();
     }
 
     public void throwWrappedThree() {
@@ -147,44 +140,23 @@
     }
 
     public Date currentDateFour() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void checkTimeFive() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep();
     }
 
     public Date currentDateFive() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void checkTimeSix() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep();
     }
 
     public void checkTimeSeven() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep();
     }
 
     public void throwWrappedSeven() {
@@ -204,18 +176,11 @@
     }
 
     /**
-     * Reads the clock at least twice. It reads a third time only when the first comparison does
-     * not find a later value earlier than the baseline.
+     * Reads the time source exactly twice, whatever the outcome: once for the baseline and once
+     * for the value that is compared with it.
      */
     public void checkTimeEight() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep();
     }
 
     /**
@@ -245,4 +210,29 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Takes a baseline and one later reading from the time source and prints how they relate.
+     */
+    private void reportTimeStep() {
+        long before = timeSource.getAsLong();
+        // Kept in a variable so that every comparison judges the same moment. Reading again for
+        // each comparison could report progress although the clock had gone back in between.
+        long after = timeSource.getAsLong();
+        System.out.println(describeTimeStep(before, after));
+    }
+
+    /**
+     * The message for a step from one reading to the next. Exactly one of the three cases applies
+     * to any pair of values.
+     */
+    private static String describeTimeStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
